The agreement dialog's Builder only works after the dialog has been shown. Its button setters write straight to the cancel and ok views, and those views are looked up only when the dialog is created. Setting the button text, color, size, background or hiding the left button before show() crashes with a null view. That is the natural order to configure a dialog in, and the listener and cancelable setters already work then. Any button styling set before show() should be kept and applied when the dialog appears. Calls made after show() should keep working as they do today.

Right now the dialog's views are plain fields: tv_cancel, tv_ok and tv_content_2. They are assigned in onCreate through findViewById, straight after setContentView. Until the platform calls onCreate, which happens the first time show() runs, all three are null. The class comment states the consequence openly: Builder calls that touch a button must run after the dialog has been created, for example after show().

The Builder does not collect anything. Each of its setters reaches through AgreementTipDialog.this and acts on the dialog at once. The listener setters, setLeftBtnClickListener and setRightBtnClickListener, only assign fields, so they are safe at any time. setDialogCancelable and setDialogCanceledOnTouchOutside call Dialog methods that also work before creation. The other setters dereference tv_cancel or tv_ok directly. These are the six left ones (text res, text, color, color res, size, background), onlyOneBtn, and the six right ones (text res, text, color, color res, size, background). Called early, they throw a NullPointerException.

That is a real gap. The usual way to build a dialog is to construct it, chain the Builder and then call show(). In the splash screen the dialog is constructed, getResourceBuilder() is chained, and then show() is called. That works today only because of which setters that chain happens to use. Adding a single setLeftButtonText to it would crash the app at startup. The dialog should accept its full configuration in either order.

Take an example with the present lines. A caller does new AgreementTipDialog(activity), then getResourceBuilder().setLeftButtonText("Disagree"), then show(). The setter runs tv_cancel.setText("Disagree") while tv_cancel is still null, and show() is never reached. With the new lines, the same sequence records the change. The dialog then comes up with "Disagree" on the left button, because the recorded change runs in onCreate once the views exist. A second example is onlyOneBtn() followed by show(). Today it throws. Afterwards the cancel view is set to GONE at the end of onCreate, after it is looked up, so the dialog opens with only the ok button.

One option the code suggests is to give the dialog a set of pending value fields, such as left text, left color and left size, and read them back in onCreate. That needs a nullable holder for every property, plus sentinel handling for the int colors and the float size, and it has to pick between resource and literal variants. It duplicates each setter's logic in a second place. Another option is to look the views up eagerly in the constructor by calling setContentView there. That changes when the layout is inflated and moves initProtocol earlier. It also goes against how the class is built around onCreate, so I would rather not move the lifecycle.

I prefer to keep each setter's body exactly as it is and decide only when it runs. I add a private helper, runOnViews, that takes a Runnable. If tv_cancel has been assigned, the helper runs it immediately. Otherwise it appends it to a private list of pending view changes. At the end of onCreate, after the views are found, initProtocol has run and both click listeners are attached, that list is run in call order and then cleared. Every button setter wraps its single existing statement in a Runnable passed to runOnViews. The statement itself is unchanged, so the visible effect of each setter stays the same.

I check only tv_cancel in the helper because both button views are assigned together in onCreate, one line after the other, before anything else could run. There is no state in which one is set and the other is not. An explicit flag would be a second piece of state that could drift from the views, and I want to avoid that.

I use anonymous Runnable classes rather than lambdas. The file already uses anonymous ClickableSpan subclasses, and I do not want to assume the project compiles with lambda support. That means the captured parameters must be final, so each affected setter signature gains final on its parameter. This does not change the signature for callers, because final on a parameter is not part of the method's type. Every existing call still compiles. Builder's public method names and return types stay as they are, and each setter still returns this for chaining.

The order matters. Pending changes run in the order the setters were called, so a setLeftButtonColor followed by setLeftButtonColorRes ends with the second one's color, just as it would after show(). They run after the click listeners are attached and after initProtocol, so nothing in onCreate overwrites them. The layout's own defaults come from setContentView, which runs first, so anything the caller set wins over the XML.

I also think about how often onCreate runs. A Dialog calls it once, on the first show(). Later show() calls after dismiss() do not recreate the content. Clearing the list after running it keeps the changes from being held or replayed. Any setter called after creation takes the immediate path, because tv_cancel is no longer null, which is today's behavior exactly. The getContext().getResources() lookups inside the Runnables for the Res variants are deferred too. The context is fixed at construction, so the resolved string or color is the same.

getBtn_cancel and getBtn_ok still return the raw fields, so they still return null before creation. That is a getter contract, and I leave it alone. The dialog's click handling also stays as it is. A tap on tv_ok only calls the right callback, and a tap on tv_cancel dismisses and calls the left callback only when one is set. The list is a final field initialized in its declaration, so it exists before any Builder is made. Because getResourceBuilder hands out a fresh Builder each time, changes from several Builders land in the same list, in their overall call order.

Two comments become false and need rewriting. The file header says button setters must run after creation. It should now say that changes made before the dialog is created are remembered and applied in onCreate. The Builder's own comment says the setters act on the dialog at once instead of collecting values. That is now true only once the dialog exists, so I reword it to describe both paths. I also comment the new field and the helper briefly. The needed imports are java.util.ArrayList and java.util.List, placed as their own group after the project imports.

For tests, the splash test only checks that the tip dialog is an AgreementTipDialog, and that keeps passing. A new case should construct the dialog and call setLeftButtonText and setRightButtonText before show(). It should assert no exception and that getBtn_cancel().getText() and getBtn_ok().getText() match after show(). Another should call onlyOneBtn() before show() and assert the cancel view is GONE. A third should call setLeftButtonText twice, once before and once after show(), and confirm the later value wins. That pins down both the deferred path and the immediate path.

@@ -3,8 +3,8 @@
  * range opens AgreementActivity with a different "type" extra. onCreate inflates the layout, looks
  * up the views and builds the spans. The inner Builder then restyles the buttons and stores
  * callbacks by writing straight to this dialog's fields and views. Those views are only looked up
- * in onCreate, so Builder calls that touch a button must run after the dialog has been created,
- * for example after show().
+ * in onCreate, so Builder calls that touch a button before the dialog has been created, for example
+ * before show(), are remembered and applied in call order at the end of onCreate.
  */
 package com.zaltanix.cdt.view;
 
@@ -25,6 +25,9 @@
 import com.zaltanix.cdt.R;
 import com.zaltanix.cdt.pages.login.AgreementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementTipDialog extends Dialog implements View.OnClickListener {
     private TextView tv_content_2;
     private TextView tv_cancel;
@@ -36,6 +39,12 @@
      */
     private OnButtonClickListener mOnLeftButtonClickListener;
     private OnButtonClickListener mOnRightButtonClickListener;
+
+    /**
+     * Button changes requested before onCreate has looked up the views. They run in the order they
+     * were requested once the views exist, and the list is then cleared.
+     */
+    private final List<Runnable> mPendingViewChanges = new ArrayList<>();
 
     public AgreementTipDialog(Activity context) {
         super(context, R.style.dialog);
@@ -51,6 +60,11 @@
         initProtocol();
         this.tv_cancel.setOnClickListener(this);
         this.tv_ok.setOnClickListener(this);
+
+        for (Runnable change : this.mPendingViewChanges) {
+            change.run();
+        }
+        this.mPendingViewChanges.clear();
     }
 
     /**
@@ -84,6 +98,18 @@
      */
     public Builder getResourceBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Runs a change to the button views right away when they have been looked up, otherwise keeps it
+     * until onCreate. Both button views are assigned together, so checking one is enough.
+     */
+    private void runOnViews(Runnable change) {
+        if (this.tv_cancel != null) {
+            change.run();
+        } else {
+            this.mPendingViewChanges.add(change);
+        }
     }
 
     /**
@@ -165,23 +191,35 @@
         }
     }
     /**
-     * These setters act on the dialog at once instead of collecting values. Each returns this for
-     * chaining, and none of them calls show().
+     * These setters act on the dialog at once when it has been created, and otherwise keep the
+     * button changes until onCreate. Each returns this for chaining, and none of them calls show().
      */
     public class Builder {
 
-        public AgreementTipDialog.Builder setLeftButtonTextRes(int resid) {
-            AgreementTipDialog.this.tv_cancel.setText(AgreementTipDialog.this.getContext().getResources().getString(resid));
-            return this;
-        }
-
-        public AgreementTipDialog.Builder setLeftButtonText(String text) {
-            AgreementTipDialog.this.tv_cancel.setText(text);
-            return this;
-        }
-
-        public AgreementTipDialog.Builder setLeftButtonColor(int color) {
-            AgreementTipDialog.this.tv_cancel.setTextColor(color);
+        public AgreementTipDialog.Builder setLeftButtonTextRes(final int resid) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_cancel.setText(AgreementTipDialog.this.getContext().getResources().getString(resid));
+                }
+            });
+            return this;
+        }
+
+        public AgreementTipDialog.Builder setLeftButtonText(final String text) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_cancel.setText(text);
+                }
+            });
+            return this;
+        }
+
+        public AgreementTipDialog.Builder setLeftButtonColor(final int color) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_cancel.setTextColor(color);
+                }
+            });
             return this;
         }
 
@@ -190,22 +228,38 @@
          * triggered.
          */
         public AgreementTipDialog.Builder onlyOneBtn() {
-            AgreementTipDialog.this.tv_cancel.setVisibility(View.GONE);
-            return this;
-        }
-
-        public AgreementTipDialog.Builder setLeftButtonColorRes(int colorResId) {
-            AgreementTipDialog.this.tv_cancel.setTextColor(AgreementTipDialog.this.getContext().getResources().getColor(colorResId));
-            return this;
-        }
-
-        public AgreementTipDialog.Builder setLeftButtonSize(float textSize) {
-            AgreementTipDialog.this.tv_cancel.setTextSize(textSize);
-            return this;
-        }
-
-        public AgreementTipDialog.Builder setLeftButtonBackground(int resid) {
-            AgreementTipDialog.this.tv_cancel.setBackgroundResource(resid);
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_cancel.setVisibility(View.GONE);
+                }
+            });
+            return this;
+        }
+
+        public AgreementTipDialog.Builder setLeftButtonColorRes(final int colorResId) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_cancel.setTextColor(AgreementTipDialog.this.getContext().getResources().getColor(colorResId));
+                }
+            });
+            return this;
+        }
+
+        public AgreementTipDialog.Builder setLeftButtonSize(final float textSize) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_cancel.setTextSize(textSize);
+                }
+            });
+            return this;
+        }
+
+        public AgreementTipDialog.Builder setLeftButtonBackground(final int resid) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_cancel.setBackgroundResource(resid);
+                }
+            });
             return this;
         }
 
@@ -214,33 +268,57 @@
             return this;
         }
 
-        public AgreementTipDialog.Builder setRightButtonTextRes(int resid) {
-            AgreementTipDialog.this.tv_ok.setText(AgreementTipDialog.this.getContext().getResources().getString(resid));
-            return this;
-        }
-
-        public AgreementTipDialog.Builder setRightButtonText(String text) {
-            AgreementTipDialog.this.tv_ok.setText(text);
-            return this;
-        }
-
-        public AgreementTipDialog.Builder setRightButtonColor(int color) {
-            AgreementTipDialog.this.tv_ok.setTextColor(color);
-            return this;
-        }
-
-        public AgreementTipDialog.Builder setRightButtonColorRes(int colorResId) {
-            AgreementTipDialog.this.tv_ok.setTextColor(AgreementTipDialog.this.getContext().getResources().getColor(colorResId));
-            return this;
-        }
-
-        public AgreementTipDialog.Builder setRightButtonSize(float textSize) {
-            AgreementTipDialog.this.tv_ok.setTextSize(textSize);
-            return this;
-        }
-
-        public AgreementTipDialog.Builder setRightButtonBackground(int resid) {
-            AgreementTipDialog.this.tv_ok.setBackgroundResource(resid);
+        public AgreementTipDialog.Builder setRightButtonTextRes(final int resid) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_ok.setText(AgreementTipDialog.this.getContext().getResources().getString(resid));
+                }
+            });
+            return this;
+        }
+
+        public AgreementTipDialog.Builder setRightButtonText(final String text) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_ok.setText(text);
+                }
+            });
+            return this;
+        }
+
+        public AgreementTipDialog.Builder setRightButtonColor(final int color) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_ok.setTextColor(color);
+                }
+            });
+            return this;
+        }
+
+        public AgreementTipDialog.Builder setRightButtonColorRes(final int colorResId) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_ok.setTextColor(AgreementTipDialog.this.getContext().getResources().getColor(colorResId));
+                }
+            });
+            return this;
+        }
+
+        public AgreementTipDialog.Builder setRightButtonSize(final float textSize) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_ok.setTextSize(textSize);
+                }
+            });
+            return this;
+        }
+
+        public AgreementTipDialog.Builder setRightButtonBackground(final int resid) {
+            AgreementTipDialog.this.runOnViews(new Runnable() {
+                public void run() {
+                    AgreementTipDialog.this.tv_ok.setBackgroundResource(resid);
+                }
+            });
             return this;
         }
 
